The three row builders in the TV videos fragment each carry their own copy of the same poster handling. Each has a loop that splits posters by orientation, with the whole Poster copy written out twice, and each then appends the two orientation groups to the fragment-wide poster list. keepItemData then rebuilds those same groups for the clicked-card data. That is three near-identical blocks plus a fourth copy of the grouping, and they have to be kept in step by hand. I want one place to decide which group a poster joins and one place to record the groups, with no change in what any card, click or field ends up holding.

Today every builder walks its posters twice. The first pass picks the card image. The second pass splits the posters into landscapePosters and portraitPosters. Inside that second pass, each orientation branch constructs a fresh Poster from the same nine source fields. So the nine-argument constructor call appears twice per builder, six times in total, and the only difference between copies is the name of the loop variable (details, video, seasons). After the loop, each builder appends a landscape PosterDataModel and then a portrait PosterDataModel to posterDataModels. A few lines later it calls keepItemData, which builds exactly those two PosterDataModel objects again from the same two lists so it can store them in itemPosters.

So there are two kinds of duplication. The split itself is copied per builder and per orientation. The grouping into PosterDataModel pairs is done twice per card: once into the public posterDataModels list and once into the per-card map. If anyone changes the group order, the orientation values, or what counts as "has posters", they must touch four spots and keep them consistent. The comment on posterDataModels already has to explain that the click handler ignores it in favour of the per-card copy.

For the split I want a small private helper that takes the orientation value, an already constructed Poster, and the two target lists, and adds the poster to whichever list matches. Each builder's loop then constructs the Poster once and hands it over together with its orientationType. That removes one of the two constructor copies per builder and all three pairs of orientation branches. I considered passing the raw API poster object instead, but the three responses use their own nested poster types, so a shared signature would need a common type they probably do not have. Passing the already built Poster and the orientation side-steps that.

I declare the orientation parameter as Object and keep the comparison in the same direction the code uses now, orientation.equals(OrientationType.LANDSCAPE.getValue()). Comparing the other way round would quietly tolerate a null orientation. Keeping the receiver on the orientation means the helper behaves exactly like the branches it replaces, whatever type the response declares for orientationType. Using Object also avoids assuming that type.

For the grouping, keepItemData already builds the two PosterDataModel objects when hasPosters is true, and an empty list otherwise. The natural move is for keepItemData to also append those same models to posterDataModels, and for the builders to stop doing it themselves. When hasPosters is false, the models list is empty and addAll adds nothing. That matches today, where the append sits inside the same non-empty-posters condition. When hasPosters is true, it adds a landscape entry and then a portrait entry, in that order, just as the builders do now.

There is one visible difference: posterDataModels and itemPosters now share the same PosterDataModel instances instead of holding equal but separate ones. Nothing in the fragment mutates a PosterDataModel after creation, and the click handler only serialises the per-card list with Gson. Sharing them is therefore harmless, and it saves an allocation per group. The public list still holds the same values in the same order.

Timing moves slightly. Today the public list gains its entries inside the poster block. From now on it gains them when keepItemData runs, which comes after the title, stream URL and adapter model are prepared. This can only matter if something throws between those two points. In the episode builder, for example, a named item in a response whose title is null throws while the Title is built. That aborts the whole build through the catch block, and setAdapter is never reached. In that failure case the public list would no longer hold the groups of the item that failed. The fragment has no adapter at that point anyway, so I accept the difference.

One new Poster is now constructed for every source poster, including any whose orientation is neither landscape nor portrait. Before, such posters were skipped without building anything. The helper still drops them into neither list, so the outcome is the same. The only cost is one short-lived object per odd poster, which seems fine.

Null orientations deserve a check. In every builder, the first pass over the posters already calls orientationType.equals on each poster before the split begins. A null orientation therefore throws there, well before the helper is reached, exactly as today. The helper keeps the same receiver anyway, so even without that earlier pass the behaviour would not change.

As a worked example, take an episode item whose posters are, in order, a landscape 1x image-with-title poster A, a portrait poster B, and a poster C whose orientation matches neither constant. Today the card image is A's convertedUrl. landscapePosters holds a copy of A and portraitPosters a copy of B. posterDataModels gains a landscape group holding A and then a portrait group holding B. itemPosters stores a separate but equal pair. With the new lines, the image is still A. The helper files A's copy under landscape, B's under portrait, and drops C. keepItemData stores the pair for the card and appends that same pair to posterDataModels. On click, the posters extra is the same JSON as before.

Now take a search item with a null posters list. Today the poster block is skipped, posterDataModels is untouched, and keepItemData stores an empty list, so the click sends "[]". With the new lines, the loop is still guarded by the same condition. keepItemData stores an empty list and appends nothing, and the click still sends "[]".

Some comments have to follow the new shape. The doc on posterDataModels should say that keepItemData appends the same group objects it keeps for the card. keepItemData's own doc should mention that it feeds the public list and leaves it untouched when there are no posters. The episode builder's comment about the second pass still holds: a poster of neither orientation still goes into neither list. The other comments around the loops stay accurate.

What stays the same is everything the rest of the program can observe through normal use. That covers the rows and their order, the card image choice, the per-card title and posters, the genre and channel fields, the click extras, and the contents and order of posterDataModels after a successful build. Public names and signatures are unchanged. Only private members are introduced, and keepItemData keeps its parameters.

A test should build each of the three paths with a mix of landscape, portrait and unrecognised posters, plus at least one item with no posters. It should assert that posterDataModels holds, for each item with posters, a landscape group and then a portrait group, in item order. It should check that the groups stored per card equal those entries and that the serialised posters extra is unchanged. It should confirm that an item without posters contributes nothing to the public list and still serialises to "[]". It should also confirm that an unrecognised orientation lands in neither group.

@@ -91,7 +91,9 @@
     public Long vChannelId;
     /**
      * Gains a landscape entry and then a portrait entry for every item that has posters, across
-     * all items. The click handler sends the per-item data from itemPosters instead.
+     * all items. keepItemData appends the same group objects it keeps for the card, so the entries
+     * are shared with itemPosters. The click handler sends the per-item data from itemPosters
+     * instead.
      */
     public List<PosterDataModel> posterDataModels = new ArrayList<>();
     /**
@@ -230,9 +232,9 @@
     }
 
     /**
-     * Builds the card's poster groups in the same order the builders use for posterDataModels,
-     * landscape first and then portrait. When hasPosters is false it stores an empty list, so the
-     * click handler still finds an entry.
+     * Builds the card's poster groups, landscape first and then portrait, and appends the same
+     * groups to posterDataModels. When hasPosters is false it stores an empty list, so the click
+     * handler still finds an entry, and posterDataModels is left as it was.
      */
     private void keepItemData(VideosAdapterModel model, Title itemTitle, List<Poster> landscapePosters,
                               List<Poster> portraitPosters, boolean hasPosters) {
@@ -243,6 +245,25 @@
         }
         itemPosters.put(model, models);
         itemTitles.put(model, itemTitle);
+        // The fragment-wide list gains the same groups in card order; an empty list adds nothing.
+        posterDataModels.addAll(models);
+    }
+
+    /**
+     * Files one copied poster under its orientation: landscape posters join landscapePosters and
+     * portrait posters join portraitPosters. A poster whose orientation is neither goes into
+     * neither list. The orientation is compared the same way the builders compare it, so a null
+     * orientation still throws.
+     */
+    private void sortPoster(Object orientation, Poster poster, List<Poster> landscapePosters,
+                            List<Poster> portraitPosters) {
+        if (orientation.equals(OrientationType.LANDSCAPE.getValue())) {
+            landscapePosters.add(poster);
+        }
+
+        if (orientation.equals(OrientationType.PORTRAIT.getValue())) {
+            portraitPosters.add(poster);
+        }
     }
 
 
@@ -303,38 +324,18 @@
                     // is neither landscape nor portrait goes into neither list.
                     if (details.posters != null && !details.posters.isEmpty()) {
                         for (int i = 0; i < details.posters.size(); i++) {
-
-                            if (details.posters.get(i).orientationType.equals(OrientationType.LANDSCAPE.getValue())) {
-                                landscapePosters.add(new Poster(details.posters.get(i).deviceType,
-                                        details.posters.get(i).altTag,
-                                        details.posters.get(i).sourceUrl,
-                                        details.posters.get(i).convertedUrl,
-                                        details.posters.get(i).imageName,
-                                        details.posters.get(i).orientationType,
-                                        details.posters.get(i).imageConversionStatus,
-                                        details.posters.get(i).imageType,
-                                        details.posters.get(i).resolutionType)
-                                );
-                            }
-
-                            if (details.posters.get(i).orientationType.equals(OrientationType.PORTRAIT.getValue())) {
-                                portraitPosters.add(new Poster(details.posters.get(i).deviceType,
-                                        details.posters.get(i).altTag,
-                                        details.posters.get(i).sourceUrl,
-                                        details.posters.get(i).convertedUrl,
-                                        details.posters.get(i).imageName,
-                                        details.posters.get(i).orientationType,
-                                        details.posters.get(i).imageConversionStatus,
-                                        details.posters.get(i).imageType,
-                                        details.posters.get(i).resolutionType)
-                                );
-                            }
-
-
-                        }
-
-                        posterDataModels.add(new PosterDataModel(landscapePosters, OrientationType.LANDSCAPE.getValue()));
-                        posterDataModels.add(new PosterDataModel(portraitPosters, OrientationType.PORTRAIT.getValue()));
+                            sortPoster(details.posters.get(i).orientationType,
+                                    new Poster(details.posters.get(i).deviceType,
+                                            details.posters.get(i).altTag,
+                                            details.posters.get(i).sourceUrl,
+                                            details.posters.get(i).convertedUrl,
+                                            details.posters.get(i).imageName,
+                                            details.posters.get(i).orientationType,
+                                            details.posters.get(i).imageConversionStatus,
+                                            details.posters.get(i).imageType,
+                                            details.posters.get(i).resolutionType),
+                                    landscapePosters, portraitPosters);
+                        }
                     }
 
 
@@ -459,38 +460,18 @@
 
                     if (video.posters != null && !video.posters.isEmpty()) {
                         for (int i = 0; i < video.posters.size(); i++) {
-
-                            if (video.posters.get(i).orientationType.equals(OrientationType.LANDSCAPE.getValue())) {
-                                landscapePosters.add(new Poster(video.posters.get(i).deviceType,
-                                        video.posters.get(i).altTag,
-                                        video.posters.get(i).sourceUrl,
-                                        video.posters.get(i).convertedUrl,
-                                        video.posters.get(i).imageName,
-                                        video.posters.get(i).orientationType,
-                                        video.posters.get(i).imageConversionStatus,
-                                        video.posters.get(i).imageType,
-                                        video.posters.get(i).resolutionType)
-                                );
-                            }
-
-                            if (video.posters.get(i).orientationType.equals(OrientationType.PORTRAIT.getValue())) {
-                                portraitPosters.add(new Poster(video.posters.get(i).deviceType,
-                                        video.posters.get(i).altTag,
-                                        video.posters.get(i).sourceUrl,
-                                        video.posters.get(i).convertedUrl,
-                                        video.posters.get(i).imageName,
-                                        video.posters.get(i).orientationType,
-                                        video.posters.get(i).imageConversionStatus,
-                                        video.posters.get(i).imageType,
-                                        video.posters.get(i).resolutionType)
-                                );
-                            }
-
-
-                        }
-
-                        posterDataModels.add(new PosterDataModel(landscapePosters, OrientationType.LANDSCAPE.getValue()));
-                        posterDataModels.add(new PosterDataModel(portraitPosters, OrientationType.PORTRAIT.getValue()));
+                            sortPoster(video.posters.get(i).orientationType,
+                                    new Poster(video.posters.get(i).deviceType,
+                                            video.posters.get(i).altTag,
+                                            video.posters.get(i).sourceUrl,
+                                            video.posters.get(i).convertedUrl,
+                                            video.posters.get(i).imageName,
+                                            video.posters.get(i).orientationType,
+                                            video.posters.get(i).imageConversionStatus,
+                                            video.posters.get(i).imageType,
+                                            video.posters.get(i).resolutionType),
+                                    landscapePosters, portraitPosters);
+                        }
                     }
                     VideoCardPresenter videoCardPresenter = new VideoCardPresenter(vChannelId);
                     VideosAdapterModel adapterModel;
@@ -590,38 +571,18 @@
 
                     if (seasons.posters != null && !seasons.posters.isEmpty()) {
                         for (int i = 0; i < seasons.posters.size(); i++) {
-
-                            if (seasons.posters.get(i).orientationType.equals(OrientationType.LANDSCAPE.getValue())) {
-                                landscapePosters.add(new Poster(seasons.posters.get(i).deviceType,
-                                        seasons.posters.get(i).altTag,
-                                        seasons.posters.get(i).sourceUrl,
-                                        seasons.posters.get(i).convertedUrl,
-                                        seasons.posters.get(i).imageName,
-                                        seasons.posters.get(i).orientationType,
-                                        seasons.posters.get(i).imageConversionStatus,
-                                        seasons.posters.get(i).imageType,
-                                        seasons.posters.get(i).resolutionType)
-                                );
-                            }
-
-                            if (seasons.posters.get(i).orientationType.equals(OrientationType.PORTRAIT.getValue())) {
-                                portraitPosters.add(new Poster(seasons.posters.get(i).deviceType,
-                                        seasons.posters.get(i).altTag,
-                                        seasons.posters.get(i).sourceUrl,
-                                        seasons.posters.get(i).convertedUrl,
-                                        seasons.posters.get(i).imageName,
-                                        seasons.posters.get(i).orientationType,
-                                        seasons.posters.get(i).imageConversionStatus,
-                                        seasons.posters.get(i).imageType,
-                                        seasons.posters.get(i).resolutionType)
-                                );
-                            }
-
-
-                        }
-
-                        posterDataModels.add(new PosterDataModel(landscapePosters, OrientationType.LANDSCAPE.getValue()));
-                        posterDataModels.add(new PosterDataModel(portraitPosters, OrientationType.PORTRAIT.getValue()));
+                            sortPoster(seasons.posters.get(i).orientationType,
+                                    new Poster(seasons.posters.get(i).deviceType,
+                                            seasons.posters.get(i).altTag,
+                                            seasons.posters.get(i).sourceUrl,
+                                            seasons.posters.get(i).convertedUrl,
+                                            seasons.posters.get(i).imageName,
+                                            seasons.posters.get(i).orientationType,
+                                            seasons.posters.get(i).imageConversionStatus,
+                                            seasons.posters.get(i).imageType,
+                                            seasons.posters.get(i).resolutionType),
+                                    landscapePosters, portraitPosters);
+                        }
                     }
 
                     VideoCardPresenter videoCardPresenter = new VideoCardPresenter(vChannelId);
